Code that hands a room message to the dispatcher cannot learn what happened to it. A message tagged for another room, a repeat, a command id nobody handles, and one held back by a room setting or limit all end in the same silence as a message that went through.

Callers should be able to ask for the result and tell those endings apart, so that they can react to, say, an unsupported command. Existing callers of onMessage must keep working unchanged, and which messages get through, and in what order the checks run, must stay as it is.

Today onMessage is a void method with many ways to finish. It leaves early when the message belongs to another room and again when it is a repeat. Inside the switch it leaves when a particular command is held back, and in the default branch it does nothing at all. Otherwise it posts something or calls a manager. All of these look identical from outside, because every early exit is a bare return and the default branch is a bare break.

The information a caller would want already exists at each of those points; it is simply thrown away. An unknown command id probably means the server is ahead of the client, while a repeat is harmless and a message for another room is routine. Someone who wants to treat the first differently from the other two has nothing to go on, short of copying the checks outside the dispatcher, where they would drift.

I can't just change what onMessage returns, since it overrides a method of MessageListener and the interface fixes it as void. I also know that RongCloudManager calls it as a plain statement on a fresh dispatcher. So onMessage stays exactly as callers know it and becomes a one-line call to a new public method, dispatch, which does the same work and returns the result. There is then only one path through the filtering and the switch, and the two entry points cannot disagree.

For the result itself I prefer an enum to a boolean. A boolean would separate "went through" from "did not", but that merges precisely the endings worth distinguishing. Five values cover it: DELIVERED, OTHER_ROOM, DUPLICATE, SUPPRESSED and UNKNOWN_COMMAND. I keep SUPPRESSED as one value instead of one per reason, because the reasons are specific to individual commands and the caller can already read the commandId from the content it passed in.

I also consider remembering the last result in a field, or posting it on the EventBus. A field fits badly with a dispatcher created per message, and it would be ambiguous if one instance were used from two threads. An event would reach every subscriber of that type and would have to be matched back to its message. A return value belongs to the call that produced it and needs no such bookkeeping.

The held-back endings need a careful look, as they are scattered. A draw message with goodsType 10 is dropped after parsing. Command 27 is dropped before parsing when room notices are disabled. Commands 60001 and 60002 both stop when isRedLimitReached is true. Each of these becomes SUPPRESSED, with the conditions themselves untouched. In particular, a red packet removal is still skipped while the limit is reached; whether that is desirable is a separate question, and at least the caller can now notice it.

Command 70001 is the one place where swapping the returns is not enough. Its two early returns follow a successful post, so they mean DELIVERED and not SUPPRESSED, which is easy to get wrong. Its last check posts only if group messages are enabled and levelType is 3, and then breaks whether or not it posted. Left like that, a level message nobody received would be reported as delivered. I turn the condition round: if the group switch is off or levelType is not 3, the result is SUPPRESSED, otherwise the post happens and the case breaks. The two forms are exact complements, so the same messages are posted as now.

With that in place, a break always means the case acted on its message, and a single DELIVERED after the switch serves all of them. The many cases that simply post and break need no attention. The default branch returns UNKNOWN_COMMAND. The existing comment says a return has the same effect as a break because nothing follows the switch; that stops being true, so I rewrite it to state the new rule for whoever adds the next case. A forgotten bare return will not compile in a method with a result, which helps too.

Take a message with roomId 1234 while the current room is 5678. At present onMessage returns silently; through dispatch it yields OTHER_ROOM, and it still never touches the uuid cache. Take next a message for the current room with commandId 12 and an unseen uuid. At present it reaches the default branch and vanishes; now it yields UNKNOWN_COMMAND. For a 70001 message with levelType 3 and group messages off, nothing is posted either way, but the caller now gets SUPPRESSED.

The order of the checks shows up in the results, and I want that documented. The duplicate check runs before the switch, so a uuid is recorded even if the message is then suppressed or unknown. Sending the commandId 12 message a second time, with its uuid still cached, gives DUPLICATE and not UNKNOWN_COMMAND. A caller that retries a suppressed message will meet the same thing. Moving the record to after the switch would alter which messages get through, so I leave it alone and say so on the constant.

DELIVERED has to be modest about its promise. It says the dispatcher did its part, not that any subscriber was registered or acted on the event. Failures are not turned into a result either: content that is not a BaseRoomMessage still throws ClassCastException from the cast, through onMessage and dispatch alike. Swallowing it into a sixth value would change what existing callers experience.

Tests should pin each of the five results once, plus the pairs that are easy to confuse: goodsType 10 against another goodsType, 60002 with the limit reached and not reached, and 70001 with levelType 1, 2 and 3 under each combination of the two switches, checking that a post happens exactly when DELIVERED comes back. One more should send an unknown command twice with the same uuid and expect UNKNOWN_COMMAND, then DUPLICATE. Because the uuid cache is static, each test needs its own uuids or it will see leftovers from another.

@@ -1,5 +1,6 @@
 /*
- * Filters incoming room IM messages and fans them out by command id. onMessage casts the content
+ * Filters incoming room IM messages and fans them out by command id. onMessage hands each message
+ * to dispatch, which also reports how the message ended up. dispatch casts the content
  * to BaseRoomMessage and drops it if it is tagged for a room other than the one LantaRenManager
  * currently holds. It also drops the message if its uuid was seen recently. Otherwise it switches
  * on commandId, parses jsonStr into a typed message and posts it on the default EventBus, or acts
@@ -74,6 +75,39 @@
     private static LruCache<String, String> cache = new LruCache<>(10);
 
     /**
+     * What became of a message passed to {@link #dispatch(Message)}.
+     */
+    public enum Outcome {
+        /**
+         * The command was acted on: its message was posted or sent, or a manager was called. This
+         * does not say whether any subscriber was registered for it.
+         */
+        DELIVERED,
+
+        /**
+         * The message is tagged for a room other than the current one. Its uuid is not recorded.
+         */
+        OTHER_ROOM,
+
+        /**
+         * The uuid was seen recently. The earlier sighting counts whatever its own outcome was, so
+         * a repeat of a suppressed or unknown message is reported as a duplicate too.
+         */
+        DUPLICATE,
+
+        /**
+         * The command is known, but its payload, a chat module setting or the red packet limit
+         * kept the message from being passed on.
+         */
+        SUPPRESSED,
+
+        /**
+         * No case handles the commandId.
+         */
+        UNKNOWN_COMMAND
+    }
+
+    /**
      * When no room info is loaded, any message carrying a nonzero roomId is rejected. For example,
      * a message with roomId 1234 while the current room is 5678 returns false and is dropped
      * before the duplicate check.
@@ -110,22 +144,31 @@
 
     @Override
     public void onMessage(Message message) {
+        dispatch(message);
+    }
+
+    /**
+     * Does the same work as onMessage and returns how the message ended up, for callers that need
+     * to tell a delivered message from a dropped one.
+     */
+    public Outcome dispatch(Message message) {
         // Every message content is expected to be a BaseRoomMessage; any other content type throws
         // ClassCastException here.
         BaseRoomMessage baseRoomMessage = (BaseRoomMessage) message.getContent();
         if (!isForCurrentRoom(baseRoomMessage)) {
-            return;
+            return Outcome.OTHER_ROOM;
         }
 
         // The room check runs first, so messages for other rooms never occupy a slot in the shared
         // uuid cache.
         if (isDuplicate(baseRoomMessage)) {
-            return;
+            return Outcome.DUPLICATE;
         }
 
         // Each case builds its typed message from the same jsonStr. Ids without a case, such as 12
-        // and 26, reach default and are ignored. A return inside a case has the same effect as
-        // break, since nothing follows the switch.
+        // and 26, reach default and are reported as unknown. A break means the case acted on its
+        // message and leads to the DELIVERED below the switch, so a case that holds its message
+        // back must return SUPPRESSED itself.
         switch (baseRoomMessage.commandId) {
             case 1:
                 BanTipMessage banTipMessage = new BanTipMessage(baseRoomMessage.jsonStr);
@@ -158,7 +201,7 @@
 
                 // Draw messages whose goodsType is 10 are dropped without being posted.
                 if (activityMessage.goodsType == 10) {
-                    return;
+                    return Outcome.SUPPRESSED;
                 }
 
                 EventBus.getDefault().post(activityMessage);
@@ -246,7 +289,7 @@
                 // When the chat module has room notices disabled, the message is neither parsed
                 // nor posted.
                 if (!ChatModuleHolder.getInstance().getModule().isRoomNoticeEnabled()) {
-                    return;
+                    return Outcome.SUPPRESSED;
                 }
                 RoomNoticeMessage playMessage = new RoomNoticeMessage(baseRoomMessage.jsonStr);
                 EventBus.getDefault().post(playMessage);
@@ -268,14 +311,14 @@
                 // and removals are skipped. Delivery goes through RoomRedPacketManager's static
                 // helpers rather than a direct EventBus post.
                 if (RoomRedPacketManager.getInstance().isRedLimitReached()) {
-                    return;
+                    return Outcome.SUPPRESSED;
                 }
                 RedEnvelopeMessage redEnvelopeMessage = new RedEnvelopeMessage(baseRoomMessage.jsonStr);
                 RoomRedPacketManager.postRedPacketAdd(redEnvelopeMessage);
                 break;
             case 60002:
                 if (RoomRedPacketManager.getInstance().isRedLimitReached()) {
-                    return;
+                    return Outcome.SUPPRESSED;
                 }
                 RedEnvelopeMessage removeMessage = new RedEnvelopeMessage(baseRoomMessage.jsonStr);
                 RoomRedPacketManager.postRedPacketRemove(removeMessage);
@@ -297,24 +340,27 @@
                 if (pubAllowed) {
                     if (carouselMessage.levelType == 2) {
                         EventBus.getDefault().post(carouselMessage);
-                        return;
+                        return Outcome.DELIVERED;
                     }
 
                     if (carouselMessage.levelType == 1) {
                         EventBus.getDefault().post(carouselMessage);
-                        return;
+                        return Outcome.DELIVERED;
                     }
                 }
 
                 // This check is reached for every levelType unless an earlier post returned. Any
                 // levelType other than 1, 2 or 3 is never posted.
                 boolean groupAllowed = ChatModuleHolder.getInstance().getModule().isGroupMessageEnabled();
-                if (groupAllowed && carouselMessage.levelType == 3) {
-                    EventBus.getDefault().post(carouselMessage);
-                }
+                if (!groupAllowed || carouselMessage.levelType != 3) {
+                    return Outcome.SUPPRESSED;
+                }
+                EventBus.getDefault().post(carouselMessage);
                 break;
             default:
-                break;
-        }
+                return Outcome.UNKNOWN_COMMAND;
+        }
+
+        return Outcome.DELIVERED;
     }
 }
